A group can only append children, so there is no way to control which of two children with the same depth is drawn on top, short of removing and re-adding every child. Callers need to insert a child at a chosen position, move an existing child forward or back, and ask for a child's position and the child count. Separately, the child list is changed outside the lock that paint holds while it copies the list. A child added or removed during a paint can therefore break the copy. Every list change should be atomic with respect to painting.

The group keeps its children in a Vector and paints them through a cached array, sortedChildren. When that array is null, paint sizes it from children.size() and then calls copyInto. After that it insertion-sorts the array by getAbsoluteDepth and draws each child that isShownInTree. The sort uses a strict greater-than, so it is stable. Children of equal depth keep their relative order, and after a rebuild that order is the order of the Vector. In practice, the list order is what settles the stacking among equal depths.

The only ordering operation today is addChild, which appends. Consider a caller who has children A, B and C, all at depth 1, and wants A to paint over B and C. The only route is to remove A and add it again. That detaches A and, if A is a group, empties A's whole subtree through the recursive clear. So the detour destroys content. Inserting at the front is equally impossible without tearing down and rebuilding the list. The group needs proper ordering operations: insert at an index, move an existing child to an index, shortcuts for front and back, the index of a child, and the child count.

The second problem is the locking. addChild calls children.addElement before taking the lock, and only the null assignment happens under it. removeChild and the clear routine behave the same way. paint, holding the lock, reads children.size() to size the new array and then calls copyInto. Vector synchronises each of those calls on itself, but not the pair. If another thread adds a child between them, copyInto writes past the end of the array and throws. If it removes one, the array keeps a trailing null, and the draw loop dereferences it. The cure is for every change to the list to happen in the same synchronized block as the invalidation. That block runs under the lock paint already holds.

I keep setParent outside the lock. It is code on another class, and calling it while holding this group's monitor is a needless deadlock risk. The recursive clear of a removed child group also runs after the parent's lock is released. Nesting would still be parent before child, the same order paint uses when it paints a child group inside its own lock. Releasing first is simpler still. For addChild, the observable result stays the same: the item ends up at the end of the list with this group as its parent, and the cache is invalidated. A null item still lands in the list and then fails in setParent, as it does today.

For insertion I clamp the index rather than letting Vector.insertElementAt throw. An index below zero counts as zero, and one past the size appends. That lets a caller say "put it last" without reading the count first under a race. A small private helper does the clamping, because the move operation needs the same rule.

The move operation works entirely under the lock. It looks up the child's current index and returns false, changing nothing, when the child is not in the list. Otherwise it removes the child at that index, clamps the target against the shortened size, inserts the child there and nulls sortedChildren. The child's parent is never touched, and neither is its subtree. That is the whole point compared with remove-and-add. The front and back shortcuts are the move operation with Integer.MAX_VALUE and 0.

I considered reordering sortedChildren in place instead of nulling it. That would go wrong. The cached array carries the stable order left behind by earlier sorts, and that order can drift away from the list order once depths change back and forth. For example, A, B and C at equal depth, where C drops below and later returns, can leave C ahead of A in the array. Only a rebuild from the list makes the list position count again. So moving must invalidate the cache, exactly as add and remove do.

Here is a worked example. Take children [A, B, C], all at depth 1. Today paint draws A, then B, then C, so C is on top, and there is nothing a caller can do about that apart from the destructive detour. With the new code, moving A to index 5 removes A, leaving [B, C] with size 2. The 5 clamps to 2 and the list becomes [B, C, A]. The next paint rebuilds the array, the sort keeps the equal depths in list order, and A is drawn last, on top.

Now suppose A has depth 0 and B and C have depth 1. Bringing A to the front still gives the list [B, C, A], but the sort moves A ahead of both, so it paints first. Depth always wins, and the list position only decides ties. The new comments have to say exactly that, so no one expects the front shortcut to beat a higher depth.

The clear routine, a private method confusingly called setHighlighted, currently walks children, detaches each one, recurses into groups and then calls removeAllElements. I change it to snapshot and empty the list under the lock in one step, and to detach and recurse afterwards from the snapshot. The ordering changes: entries now leave the list before they lose their parent, not after. Since the list is empty either way when the method returns, nothing outside should notice. Its doc comment described the old order, so it must be rewritten. The public method of the same name in ItemStrip is a separate method, and the private one keeps its name, so nothing collides.

Several comments become wrong or incomplete. The class header says only add and remove invalidate the cache under the lock. Now every list change does, including insert, move and clear. The comment before the rebuild in paint lists add, remove or clear, and needs insert and move as well, plus the reason the size and the copy now agree. The sortByLayer doc says that later-added items paint over earlier ones at the same depth. With insert and move that is no longer the right description. The accurate statement is that relative order carries over from the previous paint, and after a rebuild that order is the list order.

Some edge cases. Moving a child that appears twice in the list, which addChild still allows, moves the first occurrence. Moving to its own index removes the child and reinserts it in the same place, which leaves the list unchanged but still invalidates the cache. That is harmless and means a move always restores list order for ties. Moving null returns false unless a null entry exists. The index and count queries read the Vector directly. Each of those calls is atomic on its own, and neither needs to line up with paint.

A test should check several things. Inserting at -3 puts the item first, and inserting at size plus 10 appends it. Moving a non-child returns false and leaves both the list and the parent alone. Moving a child group keeps its own children attached, whereas remove-and-add empties it. With equal depths, the item brought to the front is painted last, and with a lower depth it is still painted first. Finally, a thread adding and removing children while another thread paints repeatedly should never produce an index or null-pointer failure.

@@ -1,7 +1,9 @@
 /*
- * Holds an ordered list of child LayoutItems and paints them back to front. Adding or removing a
- * child sets the cached sortedChildren array to null under this object's lock. paint holds the
- * same lock, rebuilds that array from children when it is null, re-sorts it by absolute depth, and
+ * Holds an ordered list of child LayoutItems and paints them back to front. Every change to that
+ * list (add, insert, move, remove, clear) happens under this object's lock together with setting
+ * the cached sortedChildren array to null. Among children of equal absolute depth, the position in
+ * the list decides which paints on top. paint holds the same lock, rebuilds that array from
+ * children when it is null, re-sorts it by absolute depth, and
  * draws each child shown in the tree. Removing a group also detaches its whole subtree. The two
  * size methods walk every descendant but measure only the extent covered by ScreenSprite items.
  */
@@ -29,10 +31,35 @@
    private int clipHeight;
 
    public final void addChild(LayoutItem item) {
-      this.children.addElement(item);
+      synchronized(this) {
+         this.children.addElement(item);
+         this.sortedChildren = null;
+      }
+
       item.setParent(this);
-      synchronized(this) {
+   }
+
+   /**
+    * Inserts item at index in the child list. An index below 0 counts as 0 and one past the end
+    * appends. Among children of equal absolute depth, a lower index paints first, so it ends up
+    * underneath; depth still decides before position does.
+    */
+   public final void insertChild(LayoutItem item, int index) {
+      synchronized(this) {
+         this.children.insertElementAt(item, clampIndex(index, this.children.size()));
          this.sortedChildren = null;
+      }
+
+      item.setParent(this);
+   }
+
+   private static int clampIndex(int index, int size) {
+      if(index < 0) {
+         return 0;
+      } else if(index > size) {
+         return size;
+      } else {
+         return index;
       }
    }
 
@@ -43,36 +70,40 @@
    public final void removeChild(LayoutItem child) {
       if(child != null) {
          child.setParent(null);
-         this.children.removeElement(child);
+         synchronized(this) {
+            this.children.removeElement(child);
+            this.sortedChildren = null;
+         }
+
          if(child instanceof ContainerGroup) {
             ((ContainerGroup)child).setHighlighted(true);
          }
-
-         synchronized(this) {
-            this.sortedChildren = null;
-         }
-      }
-   }
-
-   /**
-    * The flag is not read. Detaches each non-null child, recursively empties child groups first,
-    * then removes all entries here and invalidates the paint order.
+      }
+   }
+
+   /**
+    * The flag is not read. Under the lock, takes a snapshot of the children, removes all entries
+    * here and invalidates the paint order; then detaches each non-null child from the snapshot
+    * and recursively empties child groups.
     */
    private void setHighlighted(boolean clear) {
-      for(int i = 0; i < this.children.size(); ++i) {
+      LayoutItem[] removed;
+      synchronized(this) {
+         removed = new LayoutItem[this.children.size()];
+         this.children.copyInto(removed);
+         this.children.removeAllElements();
+         this.sortedChildren = null;
+      }
+
+      for(int i = 0; i < removed.length; ++i) {
          LayoutItem item;
-         if((item = (LayoutItem)this.children.elementAt(i)) != null) {
+         if((item = removed[i]) != null) {
             item.setParent(null);
             if(item instanceof ContainerGroup) {
                ((ContainerGroup)item).setHighlighted(true);
             }
          }
       }
-
-      this.children.removeAllElements();
-      synchronized(this) {
-         this.sortedChildren = null;
-      }
    }
 
    public void clearChildren() {
@@ -81,6 +112,51 @@
 
    public final LayoutItem getChild(int index) {
       return (LayoutItem)this.children.elementAt(index);
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   /**
+    * Position of child in the list, or -1 when it is not a child of this group.
+    */
+   public final int indexOfChild(LayoutItem child) {
+      return this.children.indexOf(child);
+   }
+
+   /**
+    * Moves an existing child to index, clamped as in insertChild against the list without the
+    * child. Its parent and its own children are left alone. Returns false and changes nothing
+    * when it is not a child here. The paint order is rebuilt from the list on the next paint, so
+    * the new position decides the order among children of equal absolute depth.
+    */
+   public final boolean moveChild(LayoutItem child, int index) {
+      synchronized(this) {
+         int from = this.children.indexOf(child);
+         if(from < 0) {
+            return false;
+         }
+
+         this.children.removeElementAt(from);
+         this.children.insertElementAt(child, clampIndex(index, this.children.size()));
+         this.sortedChildren = null;
+         return true;
+      }
+   }
+
+   /**
+    * Moves child to the end of the list, so it paints over the others at the same depth.
+    */
+   public final boolean bringToFront(LayoutItem child) {
+      return this.moveChild(child, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Moves child to the start of the list, so it paints under the others at the same depth.
+    */
+   public final boolean sendToBack(LayoutItem child) {
+      return this.moveChild(child, 0);
    }
 
    /**
@@ -188,7 +264,8 @@
             g.clipRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
          }
 
-         // Rebuilt only after an add, remove or clear has set it to null.
+         // Rebuilt only after an add, insert, move, remove or clear has set it to null. Those change
+         // children under this same lock, so the size read here and the copy agree.
          if(this.sortedChildren == null) {
             this.sortedChildren = new LayoutItem[this.children.size()];
             this.children.copyInto(this.sortedChildren);
@@ -224,9 +301,9 @@
 
    /**
     * In-place insertion sort by ascending getAbsoluteDepth. The strict comparison keeps equal
-    * depths in their existing order, so later-added items paint over earlier ones at the same
-    * depth. Example: depths [3, 1, 3] become [1, 3, 3], with the first 3 still ahead of the
-    * second.
+    * depths in their existing order. Right after a rebuild that is the order of the children list,
+    * so items later in the list paint over earlier ones at the same depth. Example: depths
+    * [3, 1, 3] become [1, 3, 3], with the first 3 still ahead of the second.
     */
    static void sortByLayer(LayoutItem[] items) {
       int len = items.length;
